The pause test only ever stops the player after it has been resumed. Nothing checks what happens when the player is stopped while it is still paused. In that case both threads have to wake up and end, stop should still count as one completion, and no held frame should slip through to the decoder. There is also no check that the next file plays after such a stop without anyone calling play. A paused-then-stopped player that hangs, or that leaves the next file paused, would go unnoticed today. Cover that path, sharing the existing hold and polling checks rather than copying them.

The pause test starts a 40-frame file, waits for three frames and pauses. It sleeps 100 ms and takes a frame count, sleeps 300 ms more and asserts the count has not moved. It then calls play, waits for two more frames and stops. After stop it waits for the player threads to end, asserts that exactly one of the two completion counts was taken, and checks that fewer than 40 frames reached the decoder. Every stop in this file happens while the player is not paused. The one in the pause test comes after play has already woken the threads.

That leaves a plain gap. A paused player is the case where a stop is most likely to go wrong. Whatever blocks the threads while paused must also let stop through, or the threads sit there for good. A player that keeps its paused state across a stop would also start the next file paused, and a user would have to press play on a file they just picked. Neither failure can show up in the current tests.

I want a new test that mirrors the pause test up to the pause and then calls stop instead of play. It checks four things. The threads end, using the existing awaitThreadsEnd with its 2 s limit. The completion count drops to exactly 1, which is the same expectation the pause test sets for a stop. The frame count taken during the hold is still the count after stop, so stopping does not release a held frame. Then the test sets b and starts it, and asserts that b's first byte, 10, reaches the decoder with no play call.

The hold check in the pause test is four statements plus a two-line comment, and the new test needs exactly the same thing. Instead of copying it, I move it into an instance helper, assertFramesHeld. It takes the hold length, sleeps the 100 ms grace period, takes the count, sleeps the hold, asserts nothing moved, and returns the count. The pause test calls it with 300, so its timing and its assertion stay the same, and the comment moves with the code. The helper has to be an instance method because videos is an instance field.

Waiting for b's first byte works the same way. The start-after-stop test polls frames.contains(10) in 5 ms steps until 5 s past begin. I lift that loop into awaitFirstByte(first, begin) and have that test call it with 10 and its own begin. Its assertion after the loop is untouched. If 10 never arrives, indexOf still returns -1 and times.get(-1) still throws, just as it does now. The new test calls the same helper and then asserts contains(10) outright, since it makes no timing claim.

I considered putting the paused stop into the existing pause test, for example by pausing a second time before its stop. That would mix two scenarios. A hang in one would also hide whether the other passed. A separate test names the case and fails on its own.

One edge case is the leftover frames of long.mp4. By the time of the stop, the reader has likely queued more than the decoder took. The failed-file test shows that a queued frame goes to the new decoder first, and the start-after-stop test shows that leftovers behind the timeline do not wait. So after b starts, some of long's bytes, 0 and up, may land before 10. That is why the new test only checks that 10 arrives and does not check positions or timing.

Another edge case is the completion count. Once b plays to its end, its completion may take the second count, but the count is read before b is started, so the assertEquals(1, ...) sees only the stop. The field's comment says the pause test expects stop to take exactly one count. Two tests now rely on that, so I reword it to the plural.

Here is an example with the present code. Pausing after three frames and then stopping has no test at all. If stop could not wake a paused thread, the suite would still pass, because tearDown's stop is never followed by a liveness check. With the new test, the same sequence looks like this. held is three or four depending on the frame in flight. After stop, awaitThreadsEnd must see no thread whose class is nested under the player's class within 2 s, getCount must be 1, and frames.size() must still equal held. Once b is started, 10 must appear within 5 s of begin.

The pause test's own behaviour stays the same: 100 ms, then the count, then 300 ms with no new frames, then play. The start-after-stop test still polls up to 5 s for 10 and still requires it under 700 ms after begin. No check gets weaker. The only additions are the new case and the two shared helpers.

@@ -33,8 +33,8 @@
     private ContinuousVideoPlayer player;
     private final List<String> aspects = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Two counts: the first completion starts b and the second marks b's end, and the pause test
-     * expects stop to take exactly one.
+     * Two counts: the first completion starts b and the second marks b's end, and the pause tests
+     * expect stop to take exactly one.
      */
     private final CountDownLatch completed = new CountDownLatch(2);
 
@@ -95,12 +95,7 @@
         videos.awaitFrames(3);
 
         player.pause();
-        // The first 100 ms lets a frame already in flight land before the count is taken, and the
-        // next 300 ms must add none.
-        Thread.sleep(100);
-        int held = videos.frames.size();
-        Thread.sleep(300);
-        assertEquals(held, videos.frames.size());
+        int held = assertFramesHeld(300);
         player.play();
         videos.awaitFrames(held + 2);
 
@@ -113,6 +108,32 @@
     }
 
     @Test
+    public void stopWhilePausedEndsBothThreadsAndTheNextStartPlays() throws Exception {
+        TestVideos.add("/sdcard/long.mp4", 320, 240, 40, 0);
+        player.setOnCompleteListener(completed::countDown);
+        player.setFilePath("/sdcard/long.mp4");
+        player.start();
+        videos.awaitFrames(3);
+
+        player.pause();
+        int held = assertFramesHeld(300);
+        // No play comes before stop, so the paused threads must wake to end, stop still takes
+        // exactly one count, and no held frame reaches the decoder on the way out.
+        player.stop();
+        awaitThreadsEnd();
+        assertEquals(1, completed.getCount());
+        assertEquals(held, videos.frames.size());
+
+        // The pause belonged to the stopped run: b must play without a call to play. Leftover
+        // frames of long may reach the decoder first, so only b's first byte, 10, is checked.
+        long begin = System.currentTimeMillis();
+        player.setFilePath("/sdcard/b.mp4");
+        player.start();
+        awaitFirstByte(10, begin);
+        assertTrue(videos.frames.contains(10));
+    }
+
+    @Test
     public void startAfterStopPlaysTheNextFileWithoutWaitingOutTheFirst() throws Exception {
         // c has 40 frames at 10 fps, four seconds from byte 20, so waiting it out would show in
         // the timing.
@@ -126,10 +147,7 @@
         long begin = System.currentTimeMillis();
         player.setFilePath("/sdcard/b.mp4");
         player.start();
-        // Polls up to 5 s for b's first byte, 10, to reach the decoder.
-        while (!videos.frames.contains(10) && System.currentTimeMillis() < begin + 5000) {
-            Thread.sleep(5);
-        }
+        awaitFirstByte(10, begin);
 
         // c's frames left in the queue are behind the timeline, and b's first frame is at its
         // start: nothing waits for the second or so of c that was read.
@@ -190,6 +208,23 @@
         });
     }
 
+    private int assertFramesHeld(long holdMs) throws InterruptedException {
+        // The first 100 ms lets a frame already in flight land before the count is taken, and the
+        // next holdMs must add none. Returns the held count.
+        Thread.sleep(100);
+        int held = videos.frames.size();
+        Thread.sleep(holdMs);
+        assertEquals(held, videos.frames.size());
+        return held;
+    }
+
+    private void awaitFirstByte(int first, long begin) throws InterruptedException {
+        // Polls up to 5 s from begin for a frame with the given first byte to reach the decoder.
+        while (!videos.frames.contains(first) && System.currentTimeMillis() < begin + 5000) {
+            Thread.sleep(5);
+        }
+    }
+
     private static void awaitThreadsEnd() throws InterruptedException {
         // Waits up to 2 s of real time for the player's threads to end, then fails if one still
         // runs.
